Some banner networks fire the exposure or close callback more than once for the same loaded banner. Each call currently sends a fresh IMPRESS or CLOSE report, which inflates impression and close counts. Each loaded banner view should report exposure and close at most once. A newly loaded view should count again. The caller's listener should still receive every callback as it does today.

Right now onAdExposure and onAdClosed call adReport unconditionally and then forward to the wrapped listener. The class header even says that nothing is deduplicated, so repeated exposures or closes each report and forward again. Nothing ties a report to the banner it describes. If a network re-fires exposure when the view's visibility changes, or calls close twice while tearing down, the proxy files one IMPRESS or CLOSE per call. These are reporting events that presumably feed impression counting, so a duplicate is a wrong number rather than a harmless extra log.

The unit that should report once is a loaded banner view. A banner can refresh, and every refresh delivers a new view through onAdLoad, which is a genuinely new impression. So I reset the state in onAdLoad. I don't reset it in platFormAdStart. That only marks a network request, and I'm not sure a refresh always passes through it. Two private booleans hold the state: one for exposure and one for close. Clicks stay untouched because several clicks on one banner are real user actions. I only suppress the duplicate report and keep forwarding every callback unchanged. Callers such as the banner helper keep seeing exactly what they see today, and the fix stays limited to the proxy's own reporting job. The ordering note in onAdExposure still holds, because the first report is still made before the caller's callback runs.

Some examples. With one onAdLoad followed by three onAdExposure calls, the current code sends three IMPRESS reports and forwards three times. The new code sends one IMPRESS and still forwards three times. With load, exposure, load, exposure (a refresh), both versions send two IMPRESS reports, because the second onAdLoad clears the flag. With load followed by close twice, the current code sends two CLOSE reports and the new code sends one.

One edge case is a network that fires exposure before onAdLoad. The flag would be set, then cleared by onAdLoad, and a later exposure would report again. That is no worse than today. The callers probably call onAdLoad before exposure anyway, but that still has to be checked per network. Callbacks probably arrive on the main thread, so plain fields are enough here. If networks turn out to call back from other threads, that can be revisited. The header comment becomes false and has to describe the new rule. The new fields get a short comment saying when they are cleared.

A test should pin down three things. Repeated exposures and repeated closes after a single load produce one report each but forward every time. A second onAdLoad allows exactly one more of each. Clicks still report on every call.

@@ -3,8 +3,9 @@
  * when the wrapped listener is non-null. Exposure, click and close also send a report through the
  * base class's adReport. The DnProxyPostDataListener methods record the ad network request:
  * platFormAdStart stores the network name in mPlatFromType before reporting REQUEST, so later
- * reports carry that name, and until it runs they carry the base default. No callback is
- * deduplicated here, so repeated exposures or closes each report and forward again.
+ * reports carry that name, and until it runs they carry the base default. Exposure and close are
+ * reported at most once per loaded banner view: repeated calls before the next onAdLoad are still
+ * forwarded but not reported again. Clicks report on every call.
  */
 package com.obvadex.oversea.ad.proxy;
 
@@ -27,6 +28,13 @@
      */
     private final ObvaDexAdNative.ObvaDexBannerADListener mObvaDexBannerADListener;
 
+    /**
+     * Whether IMPRESS / CLOSE have already been reported for the currently loaded banner view;
+     * both are cleared on every onAdLoad.
+     */
+    private boolean mExposureReported;
+    private boolean mCloseReported;
+
     public DnBannerProxyListener(ObvaDexAdNative.ObvaDexBannerADListener mObvaDexBannerADListener, ObvaDexAD mDoNewAD) {
         // Fixes the place attribute to banner, so every report from this instance is filed under
         // PLACE_ATTRIBUTE_BANNER.
@@ -45,6 +53,9 @@
     @Override
     public void onAdLoad(View view) {
         DnLogUtils.dProxy("DnBannerProxyListener: onAdLoad");
+        // A newly loaded view is a new impression, so it may report exposure and close again.
+        mExposureReported = false;
+        mCloseReported = false;
         if (mObvaDexBannerADListener != null) {
             mObvaDexBannerADListener.onAdLoad(view);
         }
@@ -54,8 +65,12 @@
     public void onAdExposure() {
         DnLogUtils.dProxy("DnBannerProxyListener: onAdExposure");
         // Reporting comes before forwarding, so an exception thrown by the caller's callback
-        // cannot stop the IMPRESS report from being sent.
-        adReport(DnEventType.IMPRESS, mPlatFromType, "");
+        // cannot stop the IMPRESS report from being sent. Only the first exposure of a loaded view
+        // is reported; later ones are just forwarded.
+        if (!mExposureReported) {
+            mExposureReported = true;
+            adReport(DnEventType.IMPRESS, mPlatFromType, "");
+        }
         if (mObvaDexBannerADListener != null) {
             mObvaDexBannerADListener.onAdExposure();
         }
@@ -73,7 +88,10 @@
     @Override
     public void onAdClosed() {
         DnLogUtils.dProxy("DnBannerProxyListener: onAdClosed");
-        adReport(DnEventType.CLOSE, mPlatFromType, "");
+        if (!mCloseReported) {
+            mCloseReported = true;
+            adReport(DnEventType.CLOSE, mPlatFromType, "");
+        }
         if (mObvaDexBannerADListener != null) {
             mObvaDexBannerADListener.onAdClosed();
         }
